The screen class promises that a screen shown over another "goes back to it", but nothing in it does that. Every screen that wants to close has to make its parent current itself. It has to remember to clear the keys, and it leaves stale parent links behind. Nothing tells the screen underneath that it is showing again, and there is no way to drop back several levels at once. It is also possible to show a screen over one that sits above it, which makes the chain of parents a loop. The base screen should own going back.

Today a screen has two ways to become current. `enter()` sets `Clock2.currentScreen` and resets the keys, and its comment says the parent stays as it was. `show(parent)` does the same but first stores the given screen in `parent`. The class comment describes a screen shown over another as keeping it as parent and going back to it. However, no method of this class ever reads `parent` to go anywhere. The link is written and then left for subclasses to use however they like.

So every dialog-like screen, such as an item screen shown over the world or a menu shown over a tab screen, probably goes back by calling `parent.enter()` itself. That works once. The closed screen still points at its parent afterwards, though, so it keeps the whole stack below it alive. If that closed screen is later made current through `enter()`, it still looks like a screen shown over another. The screen underneath is entered without learning that anything happened, so it cannot refresh what the closed screen may have changed, like an inventory after buying or selling. Dropping back two levels from a popup straight to the world means the caller has to walk the chain by hand.

There is a quieter problem as well. `show` accepts any screen as parent, including `this`, or a screen whose own chain of parents already contains `this`. Nothing walks the chain today, so a loop goes unnoticed. As soon as the base class walks parents to go back or to find the bottom screen, a loop would make that walk never end.

I want the base class to own this. There will be a way to go back one level and a way to go back to any screen further down. There will also be a hook that the screen gone back to receives, and a few read-only questions about the chain: whether a screen lies below this one, how deep this one sits, and which screen is at the bottom. The hook and the questions are small, but they are what lets subclasses stop poking at `parent` directly.

Going back one level is just going back to the parent, so I build the single-level case on the general one. `backTo(screen)` first checks that the target really lies below this screen, using the new `isOver`. If it does not, or the target is null, it returns false and changes nothing. Otherwise it walks from this screen down to the target and clears each `parent` it passes, including the one on this screen. It then calls `enter()` on the target and finally `onReturn(this)`. `back()` returns false when there is no parent and otherwise delegates to `backTo(this.parent)`.

Using `enter()` on the target rather than `show` is deliberate, and the existing comment in `enter` is exactly why. `enter` keeps the target's own parent, so a screen gone back to can itself go back further later. Going through `enter` also gives the key reset for free. The soft key or fire press that closed the popup is cleared and is not read again by the screen underneath in the same frame, just as when switching screens forward. I add a line to the comment in `enter` saying that going back relies on it.

Clearing the parents of the closed screens is a choice, not an accident. The alternative, leaving them set, matches what hand-written `parent.enter()` code does today. But then a closed popup holds its whole stack, and `depth()` on it would report a depth that no longer means anything. A closed screen that is shown again goes through `show`, which sets a fresh parent anyway, so nothing useful is lost.

The screens in between also lose their parents when going back more than one level. They are closed just like the top one, and only the top one is reported to the target through `onReturn`. The target mostly wants to know that it is current again. The screen that started the return is the one it might want to inspect, for instance to read a choice the player made.

For the loop, I make `show` refuse a parent that is this screen itself or that lies above it, meaning the parent's chain already contains `this`. It throws `IllegalArgumentException`. That is the one behaviour change a caller could notice. I prefer it to silently cutting the chain somewhere, because any way of repairing the loop would rewrite the parent of some other screen behind its back. Showing a screen over one of its own descendants has no sensible meaning in a stack of screens. I think it is unlikely that anything does it on purpose, but that still has to be checked across the subclasses that call `show`, such as the item screen that calls `super.show(screen)`. A null parent remains allowed, as before.

The check itself is `parent == this || (parent != null && parent.isOver(this))`. `isOver` walks from its own `parent` downwards, so a screen is never "over" itself. That is why the `parent == this` case needs its own test. Because `show` keeps chains acyclic, the loops in `isOver`, `root` and `depth` always end, unless a subclass assigns the public `parent` field directly. That stays possible but is outside what the base class can guard.

An example with three screens: a world screen W with no parent, an item screen I shown over W, and a popup P shown over I. Under the present lines, P has no way to close except its own code, and after `I.enter()` P still has `parent == I`. Under the new lines, `P.depth()` is 2, `I.depth()` is 1, `W.depth()` is 0, and `P.root()` is W. `P.back()` makes I current, clears the keys, sets `P.parent` to null, leaves `I.parent` as W, calls `I.onReturn(P)` and returns true. Starting over, `P.backTo(W)` clears both `P.parent` and `I.parent`, makes W current and calls `W.onReturn(P)`.

A second example covers the refusals. `W.back()` returns false and leaves the current screen alone, because W has no parent. `P.backTo(P)` and `P.backTo(someUnrelatedScreen)` also return false, since neither lies below P. With I shown over W, calling `W.show(I)` today sets `W.parent` to I and quietly makes a loop. Under the new lines it throws, because `I.isOver(W)` is true. `W.show(W)` throws for the same reason through the direct equality test.

The hook `onReturn(Screen child)` follows the style of the other empty hooks at the end of the class, like `onButton` and `onCommand`. The default does nothing, so existing subclasses are unaffected. The class comment gets a sentence on going back and on the rule that keeps the chain finite, so it no longer promises something the class does not do.

A test should pin down several things. `back` on a screen without a parent returns false and leaves `Clock2.currentScreen` unchanged. `back` and `backTo` set the current screen to the target and clear exactly the parents between, leaving the target's own parent in place. `onReturn` is called once on the target, with the screen that started the return. `backTo` with null, with `this` or with a screen not below returns false and changes nothing. `depth` and `root` give the values above. `show` throws for a parent equal to the screen or lying above it, and still accepts null.

@@ -5,8 +5,11 @@
  * read the keys and the pointer (tick, handleKeys, handleInput, handleTouch,
  * handlePointer, handleDrag), hands it the raw key codes typed (handleTyped) and
  * draws it. A screen shown over another keeps it as parent, draws and updates it
- * first and goes back to it. Its three soft keys are pressed with the phone's
- * left soft key, fire and the right soft key, in handleInput.
+ * first and goes back to it with back, or with backTo to any screen further down
+ * the chain of parents; the screen gone back to becomes current again and is told
+ * so with onReturn. A screen is never shown over itself or over a screen above it,
+ * so the chain of parents always ends. Its three soft keys are pressed with the
+ * phone's left soft key, fire and the right soft key, in handleInput.
  */
 public class Screen implements Listener
 {
@@ -21,18 +24,85 @@
     /** Makes this the current screen. */
     public void enter()
     {
-        // Unlike show, the parent stays as it was.
+        // Unlike show, the parent stays as it was. Going back enters the screen gone back to
+        // this way, so it keeps its own parent and can go back further later.
         Clock2.currentScreen = this;
         // Cleared so the key that switched screens is not read again by the new one.
         Clock2.resetKeys();
     }
 
-    /** Shows this screen over another. */
+    /**
+     * Shows this screen over another. The parent may not be this screen or a screen that
+     * lies above it, since the chain of parents would then never end.
+     */
     public void show(Screen parent)
     {
+        if (parent == this || (parent != null && parent.isOver(this)))
+            throw new IllegalArgumentException("screen shown over itself");
         this.parent = parent;
         Clock2.currentScreen = this;
         Clock2.resetKeys();
+    }
+
+    /**
+     * Goes back to the screen this one was shown over, which becomes the current screen
+     * again. Returns false, and changes nothing, if this screen was not shown over another.
+     */
+    public boolean back()
+    {
+        if (this.parent == null)
+            return false;
+        return backTo(this.parent);
+    }
+
+    /**
+     * Goes back to a screen somewhere below this one, closing this screen and every screen
+     * between them. Returns false, and changes nothing, if the screen is not below this one.
+     */
+    public boolean backTo(Screen screen)
+    {
+        if (screen == null || !isOver(screen))
+            return false;
+        // The closed screens let go of their parents, so they hold on to nothing once closed
+        // and are not taken for screens shown over another if entered again later.
+        Screen s = this;
+        while (s != screen) {
+            Screen next = s.parent;
+            s.parent = null;
+            s = next;
+        }
+        // Entered, not shown: it keeps its own parent, and the key that closed this screen
+        // is cleared so the screen gone back to does not read it again.
+        screen.enter();
+        screen.onReturn(this);
+        return true;
+    }
+
+    /** Whether the given screen lies somewhere below this one, among its parents. */
+    public boolean isOver(Screen screen)
+    {
+        for (Screen s = this.parent; s != null; s = s.parent)
+            if (s == screen)
+                return true;
+        return false;
+    }
+
+    /** How many screens lie below this one: 0 for a screen not shown over another. */
+    public int depth()
+    {
+        int depth = 0;
+        for (Screen s = this.parent; s != null; s = s.parent)
+            depth++;
+        return depth;
+    }
+
+    /** The screen at the bottom of the chain of parents: this screen if it has none. */
+    public Screen root()
+    {
+        Screen s = this;
+        while (s.parent != null)
+            s = s.parent;
+        return s;
     }
 
     public void update()
@@ -157,4 +227,12 @@
     public void onCommand(int id, int param)
     {
     }
+
+    /**
+     * A screen shown over this one went back to it, and this screen is current again. The
+     * child is the screen that went back, already closed.
+     */
+    public void onReturn(Screen child)
+    {
+    }
 }
